The points of an edge segment are only available in their natural sort order, so the direction of the edge is lost. Code that rebuilds the edge's route from its bend points must then work out for itself whether the list runs backwards. It should be possible to get the same points ordered from the start of the edge's path to its end. The existing behaviour stays the default.

`getPoints()` collects the bend points gathered through `addPoint`. It adds the first and last point of the edge's current layout path if they are not already among them, sorts everything with `Collections.sort(pl)` and returns the list. The constructor sorts `poschain` with `Arrays.sort` as well, so nothing here remembers which end of the segment is the source side of the edge. That suits building the `Segment` and `Bounds`, which should not depend on direction. It is awkward for anyone who wants to turn the points back into a path for the edge. For an edge drawn "backwards", that caller gets them reversed and has to compare endpoints again to notice.

The point of the intersection bends is probably to end up as the edge's new path, so ordering along the edge belongs to this class. I'll keep `getPoints()` exactly as it is and make it delegate to a new `getPoints(final boolean pathOrder)`. The new method does the same collecting and sorting. When `pathOrder` is true and the path's first point sorts after its last point, it reverses the sorted list with `Collections.reverse(pl)`. I considered storing a direction flag in the constructor before `Arrays.sort` destroys the order. But `getPoints` already re-reads the path at call time, and deciding from that same `poschain` keeps both answers consistent with each other. The comparison goes through a raw `Comparable` cast, matching how `Arrays.sort` and `Collections.sort` already treat `Point` as comparable, so no new API is assumed.

Reversing the sorted list is correct only because all the points lie on one straight segment. Their natural order then runs monotonically from one endpoint to the other, which the constructor's sort probably relies on too. A degenerate path whose two ends compare equal gives a comparison of 0, so no reversal happens and the result equals the natural order. Callers passing nothing are untouched: the intersection code only uses `getSegment` and `addPoint`, and `getPoints()` returns the same list as before.

For an example, take a path from (10,0) to (0,0) with one bend added at (5,0), and assume the natural order ranks (0,0) before (10,0). Today `getPoints()` returns (0,0), (5,0), (10,0), and so does `getPoints(false)`. `getPoints(true)` compares (10,0) against (0,0), gets a positive result and returns (10,0), (5,0), (0,0), which follows the edge from its first path point. For a path from (0,0) to (10,0), both variants return (0,0), (5,0), (10,0).

A test should pin down both directions of the same geometry, plus the unchanged default and the no-bend case. It should check that a reversed edge yields the reversed list only with `pathOrder` set, and that an edge with no added points yields just its two path ends in path order. The Javadoc of the new method states both orderings, so the old comment on `getPoints()` stays true as written.

@@ -86,6 +86,17 @@
     * end points of the edge's path, sorted in their natural order.
     */
   PointList getPoints() {
+    return getPoints(false);
+  }
+
+  /** Returns all points connected to this instance, together with the
+    * end points of the edge's path.
+    *
+    * @param pathOrder if <code>true</code>, the points are ordered from
+    *   the first point of the edge's path to its last point; otherwise
+    *   they are sorted in their natural order
+    */
+  PointList getPoints(final boolean pathOrder) {
     // Path end points are added only when not already present, so the sorted result has no
     // duplicates.
     PointList pl = new PointList(points);
@@ -106,6 +117,11 @@
       throw e;
     }
     Collections.sort(pl);
+    if (pathOrder && ((Comparable) poschain[0]).compareTo(
+        poschain[poschain.length - 1]) > 0) {
+      // Natural order runs from the path's last point to its first; flip it.
+      Collections.reverse(pl);
+    }
     return pl;
   }
 
